In edit mode the price list only lets you open an existing price to change it, or open a blank form from the last row. Adding a price that differs only slightly from one already there means typing its name and value again, and small errors creep in. A long press on an existing price should open the price form as a new price, with that price's name and value already filled in and the original left as it was. Ordinary taps must behave as they do today, and so must presses in pick mode and on the add row.

In edit mode a tap can end in two ways. The panel is always reset first: editingId becomes -1, the button reads add_price, the delete button is hidden and both inputs are emptied. If the tapped position is not the trailing add row, the row's _id goes into editingId, its name and value go into the inputs, and the button switches to done. So the form is either blank and new, or filled and bound to a stored price. Nothing gives a form that is filled and new.

That missing combination is the need here. Someone who wants a second price close to an existing one has to go through the add row and retype everything. The tempting shortcut, opening the existing price and altering it, leaves editingId pointing at the stored row, so saving would probably overwrite the price they meant to keep. Both halves of the wanted state already exist in the tap handling; they are just not reachable together.

A long press is the natural gesture. It acts on a specific row, needs no new control in the layout and leaves the meaning of a tap alone. A copy button on the panel would also work, but it needs a layout change and a string, and it would make the user open the price for editing first. Since the class already knows the list, the panel and the fragment's fields, the gesture belongs beside the tap handler.

The fragment passes the list into this listener's constructor and registers the result only as the item click listener. I therefore hook up the long press in the constructor, on the same list, once the three fields are assigned. That way the fragment needs no change and cannot forget the second registration. The one thing still to be checked is that nothing else sets an item long click listener on that list, since the later call would win; I think it is unlikely.

The long press needs three things the tap also does: reset the panel, put a row's name and value in the inputs, and run the flip. Today these sit inline in the edit branch. I could have the long press call onItemClick and then undo the binding by setting editingId back to -1, restoring the button text and hiding delete again. That is shorter, but it starts the flip on a panel in the wrong state and corrects it afterwards, and anything the tap path gains later would need undoing too. I prefer three small private methods, resetPanel, fillInputs and flipToPanel, which both gestures compose in the same order.

Take a list with two prices, so the adapter count is 3. Say position 0 holds _id 7, name Retail and value 12.50. Today a tap there gives editingId 7, inputs Retail and 12.50, and the done label, and that stays exactly so. The list has no separate handling for holding the row down, so the only result available is that same edit form. With the new handler a long press on position 0 gives editingId -1, inputs Retail and 12.50, the add_price label and no delete button. Hiding delete is right, because a copy that has not been saved has nothing to delete.

Two presses must not be treated as a copy. On the add row, position 2 in that example, there is no price to read, and 2 equals the count minus one. In pick mode, where owner.entity is null, there is no form to fill. In both cases onItemLongClick returns false, which tells the list the press was not consumed, so releasing the finger still counts as an ordinary click. A slow press in pick mode therefore still selects the price and dismisses the dialog, and a slow press on the add row still opens a blank form. When a copy is made it returns true, so no click follows and the form is not reopened as an edit.

For taps, the only internal shift is that the animators are now loaded after the fields are filled instead of before. Loading them does not depend on the inputs, and the flip itself already starts last, so the user sees the same sequence. flipToPanel still attaches FlipAnimatorListener with this listener, which reads the panel and listView fields to change their visibility, so those fields keep their names and types.

The value is copied as the stored string, just as the edit path does it, so 12.50 arrives as 12.50 and is not reformatted. The name is copied unchanged as well. I do not add a suffix, because any wording would need a translated string and the user is going to adjust the form anyway.

A test should pin down the copy state for a real row: editingId -1, both inputs matching the row, the add label and a hidden delete button, with true returned. It should also check that false comes back for the last position and for a null entity, with the inputs untouched in each case. Finally, a plain tap on a real row should still set editingId to that row's _id, so that the shared methods cannot blur editing and copying.

@@ -2,7 +2,8 @@
  * Handles taps on MultiPriceFragment's price list. In pick mode it copies the tapped row into the
  * fragment's selection fields, posts the selection event and closes the dialog. In edit mode it
  * resets the panel, fills it from the tapped row unless that is the trailing add row, and flips
- * from the list to the panel.
+ * from the list to the panel. A long press on a price in edit mode opens the panel as a new price
+ * prefilled with that row's name and value.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 import java.math.BigDecimal;
 
-final class PriceItemClickListener implements AdapterView.OnItemClickListener {
+final class PriceItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   final MultiPriceFragment owner;
   final AbsListView listView;
@@ -28,6 +30,8 @@
     owner = fragment;
     listView = list;
     panel = addPanel;
+    // The fragment registers the tap listener; the long press is hooked up here.
+    list.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -49,24 +53,9 @@
 
       owner.dismiss();
     } else {
-      final AnimatorSet listExit = (AnimatorSet) AnimatorInflater.loadAnimator(owner.getActivity(), R.animator.card_flip_right_out);
-      listExit.setTarget(listView);
-
-      final AnimatorSet addEnter = (AnimatorSet) AnimatorInflater.loadAnimator(owner.getActivity(), R.animator.card_flip_right_in);
-      addEnter.setTarget(panel);
-
-      final AnimatorSet set = new AnimatorSet();
-      set.playTogether(listExit, addEnter);
-
-      set.addListener(new FlipAnimatorListener(this));
-
       // The panel is first reset to add mode, so tapping the trailing row always starts a blank
       // new price.
-      owner.editingId = -1;
-      owner.addButton.setText(R.string.add_price);
-      owner.getView().findViewById(R.id.button_delete).setVisibility(View.GONE);
-      owner.priceInput.setText("");
-      owner.nameInput.setText("");
+      resetPanel();
 
       // The last position is the add row appended in onLoadFinished; any other row is loaded for
       // editing. Example: with two prices the count is 3, so position 2 is the add row.
@@ -75,8 +64,7 @@
         final MergeCursor c = (MergeCursor) owner.adapter.getItem(position);
 
         owner.editingId = c.getInt(c.getColumnIndex("_id"));
-        owner.nameInput.setText(c.getString(c.getColumnIndex("name")));
-        owner.priceInput.setText(c.getString(c.getColumnIndex("value")));
+        fillInputs(c);
         owner.addButton.setText(R.string.done);
         // Delete shows only when more than one real price exists: a count of 3 (two prices plus
         // the add row) shows it, and a count of 2 hides it.
@@ -86,7 +74,49 @@
 
       // The flip starts after the fields are filled, and FlipAnimatorListener shows the panel at
       // its start and hides the list at its end.
-      set.start();
+      flipToPanel();
     }
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+    // Pick mode has no panel to fill and the add row has no price to copy. Returning false lets
+    // the press end as an ordinary tap.
+    if (owner.entity == null || position == owner.adapter.getCount() - 1) {
+      return false;
+    }
+
+    // The panel stays in add mode, so the copied row itself is not being edited.
+    resetPanel();
+    fillInputs((Cursor) owner.adapter.getItem(position));
+    flipToPanel();
+    return true;
+  }
+
+  private void resetPanel() {
+    owner.editingId = -1;
+    owner.addButton.setText(R.string.add_price);
+    owner.getView().findViewById(R.id.button_delete).setVisibility(View.GONE);
+    owner.priceInput.setText("");
+    owner.nameInput.setText("");
+  }
+
+  private void fillInputs(Cursor c) {
+    owner.nameInput.setText(c.getString(c.getColumnIndex("name")));
+    owner.priceInput.setText(c.getString(c.getColumnIndex("value")));
+  }
+
+  private void flipToPanel() {
+    final AnimatorSet listExit = (AnimatorSet) AnimatorInflater.loadAnimator(owner.getActivity(), R.animator.card_flip_right_out);
+    listExit.setTarget(listView);
+
+    final AnimatorSet addEnter = (AnimatorSet) AnimatorInflater.loadAnimator(owner.getActivity(), R.animator.card_flip_right_in);
+    addEnter.setTarget(panel);
+
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(listExit, addEnter);
+    set.addListener(new FlipAnimatorListener(this));
+    set.start();
+  }
 }
